The mod's three spawn eggs appear only in the main junior mod tab, mixed in among blocks, dimension items and other entries, so players have no single place to find the mod's mobs. Add a dedicated spawn-egg creative tab at the end of the existing tab order.

Today the junior mod tab accepts NINJAXXU_SPAWN_EGG, NINO_SPAWN_EGG and ROBLOXCALVICIE_SPAWN_EGG between NOKIA and the LITHIUMORE block. There are seven tabs, chained with withTabsBefore in the order junior mod, old minecraft, tools, combat, ingredients, food, misc. MISC comes last and no other tab names it. Nothing groups the mobs, so they are easy to miss in the busiest tab.

I will register an eighth tab that holds the three eggs and uses NINO_SPAWN_EGG as its icon, following the same builder pattern as the others. It chains with withTabsBefore(MISC.getId()), so it lands after misc and the existing order is unchanged. I could also move the eggs out of the junior mod tab. That would change a tab players already know, and the file's own comments say one item may sit in several tabs, as the copper and emerald axes already do. So I leave the eggs where they are and only duplicate them. A duplicate is a problem only within one tab. Inserting the tab in the middle of the chain would mean repointing another tab's withTabsBefore. Appending it touches no existing tab.

The comments need updating too. The header says seven tabs and lists the order ending at misc, and the MISC comment says it is last and named by nothing. Both become false, so I reword them. The new tab's title is the translation key item_group.juniormod.junior_spawn_eggs. Until the lang files, which probably live elsewhere, gain that entry, the raw key is shown, as the existing comment notes for titles. The registry id becomes juniormod:junior_spawn_eggs. No item, block or saved data depends on tab ids, so worlds are unaffected. The caller keeps registering REGISTRY on the mod bus, and that is all the new tab needs.

For example, opening the creative inventory today shows misc as the last mod tab, with OIL_BUCKET and MILK_BUCKET. Afterwards an eighth position follows it, holding the three eggs in the order NINJAXXU, NINO, ROBLOXCALVICIE, while the junior mod tab still lists all fifteen of its entries. A check should confirm that the new tab follows misc and contains exactly those three stacks.

@@ -1,10 +1,10 @@
 /*
- * Registers seven creative inventory tabs under the juniormod namespace and fills each with items
+ * Registers eight creative inventory tabs under the juniormod namespace and fills each with items
  * from the mod's block and item registers. Every tab is built lazily by its supplier. Its icon and
  * item list are also suppliers, which read the other registers only when the tab is shown, after
  * all registration has finished. Each tab after the first is chained with withTabsBefore, naming
  * the previous one, which fixes their left-to-right order as junior mod, old minecraft, tools,
- * combat, ingredients, food, misc.
+ * combat, ingredients, food, misc, spawn eggs.
  */
 package net.mcreator.juniormod.init;
 
@@ -134,8 +134,7 @@
 			}).withTabsBefore(JUNIOR_INGREDIENTS.getId()).build());
 
 	/**
-	 * Last in the chain, placed after FOOD. Nothing names MISC, so a new tab meant to follow it
-	 * would pass MISC.getId().
+	 * Placed after FOOD. JUNIOR_SPAWN_EGGS names MISC in its withTabsBefore and follows it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MISC = REGISTRY.register("misc",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.juniormod.misc")).icon(() -> new ItemStack(JuniormodModItems.OIL_BUCKET.get())).displayItems((parameters, tabData) -> {
@@ -143,4 +142,16 @@
 				tabData.accept(JuniormodModItems.OIL_BUCKET.get());
 				tabData.accept(JuniormodModItems.MILK_BUCKET.get());
 			}).withTabsBefore(FOOD.getId()).build());
+
+	/**
+	 * Last in the chain, placed after MISC. The spawn eggs also stay in the junior mod tab, since
+	 * one item may sit in several tabs. Nothing names this tab, so a new tab meant to follow it
+	 * would pass JUNIOR_SPAWN_EGGS.getId().
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUNIOR_SPAWN_EGGS = REGISTRY.register("junior_spawn_eggs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.juniormod.junior_spawn_eggs")).icon(() -> new ItemStack(JuniormodModItems.NINO_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(JuniormodModItems.NINJAXXU_SPAWN_EGG.get());
+				tabData.accept(JuniormodModItems.NINO_SPAWN_EGG.get());
+				tabData.accept(JuniormodModItems.ROBLOXCALVICIE_SPAWN_EGG.get());
+			}).withTabsBefore(MISC.getId()).build());
 }
